The pick-up button's click handler is one long method that is hard to follow. It negates a three-part condition to pick the default route and builds the waiting-order intent inline. It nests the "Bad" goods handling two levels deep and builds the fee-application intent there too. It also contains a leftover `getGoodsCondition()` call whose result is thrown away. The handler should read as a plain choice between destinations, each destination on its own, so the routing rules are easy to check. Which screen opens, with which extras, must not change.

Today `onClick` does everything in one block. The first `if` is a negated disjunction. The text is not the pick-up label, or the service processes lack "Delivery", or `getPickUpGoodsResult()` is null. When it holds, an intent to `FixedPriceActivity` is built with "Id" and listType "waitingOrderList". The `else if` tests for a "Bad" goods condition. Inside it sits another two-way branch on `getPickedUpAt()` and `getCancelPickedUpAt()`. One arm calls `FixedPriceActivity.startResult`. The other builds a `ShenqingfeiyongActivity` intent with five extras. The final `else` starts acceptance. To see which destination wins, the reader has to push the negation through three clauses and keep the nesting in mind. The `startResult` arm also stores the activity and id in locals that serve no purpose, and calls `getGoodsCondition()` without using the result.

I want `onClick` to show only the routing: waiting order, the bad-goods flow, or acceptance. The positive form of the first condition becomes a small predicate, `isPickUpAcceptance`. By De Morgan, `!a || !b || c == null` is the negation of `a && b && c != null`. With `&&` short-circuiting, the predicate evaluates `hasTrimmedText` first, then `containsString`, then the null check, and stops at the first failure. That is exactly the order and the stopping point of today's `||` chain. So the null check still guards every later `getPickUpGoodsResult()` dereference.

Each destination that builds an intent by hand gets its own method, `openWaitingOrder` and `openRunningFeeApplication`. The nested "Bad" logic moves into `openBadGoodsFlow`. I keep the intent extras as they stand: the keys, the Chinese values, the "4" type and the empty phone string. The fee screen probably reads these keys, so they are a contract I must not touch. The acceptance branch is already a single call, so it stays inline, along with its comment.

I considered hoisting `getPickUpGoodsResult()` into a local to cut the repeated getter chains. That needs the result's declared type, which this class does not import or name anywhere. Guessing it would risk a compile error. Instead, the bad-goods method reads the two timestamps once each into booleans, `pickedUp` and `cancelled`. It then tests `!pickedUp && !cancelled` for the result screen, and `cancelled && getRunningFeeExtension() == null` for the fee application. These are the same two conditions as today, read positively. When a pick-up time is set but no cancel time, or a cancel time is set while a running-fee extension already exists, neither arm runs and nothing happens. That stays so.

There is one difference in evaluation. Today `getCancelPickedUpAt()` is only reached in the first test when `getPickedUpAt()` is empty. The new method reads both up front. These are plain bean getters on `ReceivedOrderBean`'s result object, so calling one an extra time has no effect. The dropped `getGoodsCondition()` call returned a value nobody used, so removing it changes nothing. The casts of `mContext` to `FragmentActivity` stay where they were, in the `startResult` and `startAcceptance` calls, so the same contexts fail or succeed as before. The adapter builds the listener as `new PickUpGoodsClick(ReceivedOrderListAdapter.this, bean)`. The constructor and the public fields are untouched, so that keeps compiling. The comment above the first branch needs rewording, because it refers to conditions no longer spelled out in place.

Two examples. Say the button reads "提货验收", the service processes contain "Delivery", and the goods condition is "Bad" with an empty picked-up time, a non-empty cancel time and no running-fee extension. Today the first `if` is false, the "Bad" test is true, and the inner first test fails on the cancel time. The `else if` then opens `ShenqingfeiyongActivity` with "申请类型" set to "4". With the new lines, `isPickUpAcceptance` is true, `openBadGoodsFlow` computes `pickedUp` false and `cancelled` true, and `openRunningFeeApplication` opens the same screen with the same extras. Now say the button reads anything else. Both versions stop at the text check and open `FixedPriceActivity` with listType "waitingOrderList", without touching the pick-up result.

A test should pin each route. It needs a non-matching text, missing "Delivery", and a null result, each going to the waiting order. It needs "Bad" with both timestamps empty going to the result screen, and "Bad" with a cancel time and no extension going to the fee application. It needs "Bad" with a cancel time and an extension, and "Bad" with only a picked-up time, each opening nothing. Finally, a non-"Bad" condition should go to acceptance.

@@ -29,34 +29,51 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view is cast to TextView. Any one of the three conditions failing sends the
-        // tap to FixedPriceActivity with listType "waitingOrderList".
-        if (!app.util.OutlinedCalls.hasTrimmedText((TextView) v, "提货验收") || !FixedPriceActivity.containsString(this.order.getServiceProcesses(), "Delivery") || this.order.getPickUpGoodsResult() == null) {
-            Intent intent = new Intent(this.adapter.mContext, FixedPriceActivity.class);
-            intent.putExtra("Id", this.order.getPayOrderId());
-            intent.putExtra("listType", "waitingOrderList");
-            this.adapter.mContext.startActivity(intent);
+        // The tapped view is cast to TextView. Unless it is a pick-up acceptance, the tap goes to
+        // FixedPriceActivity with listType "waitingOrderList".
+        if (!isPickUpAcceptance((TextView) v)) {
+            openWaitingOrder();
         } else if (TextUtils.equals(this.order.getPickUpGoodsResult().getGoodsCondition(), "Bad")) {
-            // With neither a picked-up time nor a cancel time recorded, the result screen opens
-            // through FixedPriceActivity.startResult.
-            if (TextUtils.isEmpty(this.order.getPickUpGoodsResult().getPickedUpAt()) && TextUtils.isEmpty(this.order.getPickUpGoodsResult().getCancelPickedUpAt())) {
-                FragmentActivity activity = (FragmentActivity) this.adapter.mContext;
-                String payOrderId = this.order.getPayOrderId();
-                this.order.getPickUpGoodsResult().getGoodsCondition();
-                FixedPriceActivity.startResult(activity, payOrderId);
-            } else if (!TextUtils.isEmpty(this.order.getPickUpGoodsResult().getCancelPickedUpAt()) && this.order.getRunningFeeExtension() == null) {
-                Intent intent2 = new Intent(this.adapter.mContext, ShenqingfeiyongActivity.class);
-                intent2.putExtra("Id", this.order.getPayOrderId());
-                intent2.putExtra("申请费用", "申请空跑费");
-                intent2.putExtra("申请类型", "4");
-                intent2.putExtra("电话", "");
-                intent2.putExtra("申请状态", "重新申请");
-                this.adapter.mContext.startActivity(intent2);
-            }
+            openBadGoodsFlow();
         } else {
             // Any condition other than "Bad" opens acceptance, and mContext must be a
             // FragmentActivity.
             FixedPriceActivity.startAcceptance((FragmentActivity) this.adapter.mContext, this.order.getPayOrderId());
         }
     }
+
+    // The label reads the pick-up text, the service processes include "Delivery" and a pick-up
+    // result exists.
+    private boolean isPickUpAcceptance(TextView view) {
+        return app.util.OutlinedCalls.hasTrimmedText(view, "提货验收") && FixedPriceActivity.containsString(this.order.getServiceProcesses(), "Delivery") && this.order.getPickUpGoodsResult() != null;
+    }
+
+    private void openWaitingOrder() {
+        Intent intent = new Intent(this.adapter.mContext, FixedPriceActivity.class);
+        intent.putExtra("Id", this.order.getPayOrderId());
+        intent.putExtra("listType", "waitingOrderList");
+        this.adapter.mContext.startActivity(intent);
+    }
+
+    private void openBadGoodsFlow() {
+        boolean pickedUp = !TextUtils.isEmpty(this.order.getPickUpGoodsResult().getPickedUpAt());
+        boolean cancelled = !TextUtils.isEmpty(this.order.getPickUpGoodsResult().getCancelPickedUpAt());
+        // With neither a picked-up time nor a cancel time recorded, the result screen opens
+        // through FixedPriceActivity.startResult.
+        if (!pickedUp && !cancelled) {
+            FixedPriceActivity.startResult((FragmentActivity) this.adapter.mContext, this.order.getPayOrderId());
+        } else if (cancelled && this.order.getRunningFeeExtension() == null) {
+            openRunningFeeApplication();
+        }
+    }
+
+    private void openRunningFeeApplication() {
+        Intent intent = new Intent(this.adapter.mContext, ShenqingfeiyongActivity.class);
+        intent.putExtra("Id", this.order.getPayOrderId());
+        intent.putExtra("申请费用", "申请空跑费");
+        intent.putExtra("申请类型", "4");
+        intent.putExtra("电话", "");
+        intent.putExtra("申请状态", "重新申请");
+        this.adapter.mContext.startActivity(intent);
+    }
 }
